The loan list gives a row to every entry it is handed, including entries that are null or have no icon URL. A row shows nothing but an icon, so these rows are empty, or for a null entry may still show the icon of whatever row was recycled, yet they can still be tapped.

Entries with no icon to load should get no row at all, and the row count and item lookup should follow the rows actually shown. A tap must keep reporting the entry's position in the list the caller supplied, so existing tap handling still picks the right entry.

The adapter treats the supplied list and the rows on screen as the same thing. getCount returns functionList.size(), or 0 for a null list, getItem reads functionList at the row position, and getView does the same before binding. Whatever sits in the list therefore becomes a row, whether or not there is anything to draw for it.

That matters because an icon is all a row has. For a null bean, getView skips the Glide call and leaves the image as the recycled view last showed it, so a row can display the icon of a different entry. For a bean whose getIconUrl returns null or an empty string, the call is made with nothing to load, and the row most likely ends up blank. In both cases the click listener is still bound, so the user can tap a strip that is empty or misleading.

Clearing the image for null entries would be the smallest remedy. It would cure the wrong icon but leave a blank, tappable row, which is the state an entry without a URL is already in. A stand-in picture would fill the gap without telling the user what the row opens. Since the row has no text to fall back on, I prefer to give such entries no row.

The rule belongs in one place. I add hasIcon, which accepts a bean only when it is not null and its icon URL is neither null nor empty. The count and the lookup both go through it, so they cannot disagree about which entries are shown. TextUtils.isEmpty does the string test and needs one import from the platform. A URL made only of spaces still counts as present; I leave that alone, because judging whether an address is usable is a different question from whether there is one.

Once entries are skipped, a row position and a list position are no longer the same number. This is the part that could break callers. The fragment registers a listener through getLoanViewAdapter, and it probably uses the reported position to pick an entry from the same data. If I passed the row position through unchanged, every tap below a skipped entry would open the wrong function. So getView translates the row position first and the click listener reports the translated value.

Take a list of three entries where the first and third have icon URLs and the middle one is null. Today getCount gives 3, row 1 binds the null entry and keeps whatever icon it had, and a tap on it reports 1. The third entry is row 2 and reports 2. With the new behaviour getCount gives 2, row 0 is the first entry and row 1 is the third. Tapping row 1 reports 2, exactly what that entry reports now, and nothing reports 1 any more.

Take next a list of two entries where the first has an empty URL. Today there are two rows and the upper one has no address to load from. Afterwards there is one row, getItem(0) returns the second entry, and a tap on it reports 1. When every entry has an icon, the translation returns the same number it was given, so the count, the items and the reported positions all match what callers get today.

The translation is toListPosition, which walks the list counting entries that have an icon until it reaches the requested row. I could build a filtered copy in the constructor instead, but the adapter holds the caller's own list, and a copy would miss anything added to it later. Reading the list on each call keeps the present behaviour, where later changes to that list are picked up. The cost is a short walk per count and per bind, which is fine for what is probably a handful of loan functions.

A row that does not exist has to fail clearly. Today an out-of-range position makes the list's own get throw, usually an IndexOutOfBoundsException. toListPosition throws that same type when it runs out of entries, with the row asked for and the number of rows in the message. Returning a marker such as -1 would only move the failure into the next get call and make it harder to read. A null list still counts as empty, so no row should be requested from it.

Inside getView the null check around the image loading has no purpose any more, because toListPosition only ever returns the position of an entry that passed hasIcon. I remove the branch along with its remark about a null entry keeping the recycled image, since that can no longer happen. The log lines and the Glide call on the application object stay as they are. The listener is still rebound on every bind, so a recycled row reports its new entry.

Two descriptions need to follow. The opening comment promises a row per entry and says a tap reports the row's position, and both statements become false. The onClick method of the listener interface also deserves a remark, because the meaning of its argument used to be obvious and now is not.

A test should pin down the count, the items and the reported positions for lists with an unusable entry at the start, in the middle and at the end. It should also cover a list where no entry has an icon, which gives 0 rows, a null list, and a list where every entry has one. The most valuable single check is a tap on a row below a skipped entry, since a mistake there would silently open the wrong function.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list view with one row per loan function entry, each row showing only an icon that Glide
- * loads from the entry's icon URL. Rows reuse their inflated views through a ViewHolder kept in
- * the view tag. A tap on a row's container reports that row's position to the listener set through
- * setOnItemClickListener.
+ * Feeds a list view with one row per loan function entry that has an icon, each row showing only
+ * that icon, which Glide loads from the entry's icon URL. Null entries and entries without an icon
+ * URL get no row. Rows reuse their inflated views through a ViewHolder kept in the view tag. A tap
+ * on a row's container reports the entry's position in the supplied list, not the row's position,
+ * to the listener set through setOnItemClickListener.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,21 @@
 	public int getCount() {
 
 		// A null list counts as empty, so no rows are requested from it.
-		return functionList != null ? functionList.size() : 0;
+		if (functionList == null){
+			return 0;
+		}
+		int count = 0;
+		for (FunctionModel.FunctionDetailBean bean : functionList){
+			if (hasIcon(bean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return functionList.get(position);
+		return functionList.get(toListPosition(position));
 	}
 
 	@Override
@@ -65,28 +76,46 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FunctionModel.FunctionDetailBean bean = functionList.get(position);
+		// Differs from the row position as soon as an entry without an icon has been skipped.
+		final int listPosition = toListPosition(position);
+		FunctionModel.FunctionDetailBean bean = functionList.get(listPosition);
 		Log.d("bean","bean:"+bean);
-		// A null entry leaves the image as the recycled view last showed it, but the click
-		// listener below is still rebound.
-		if (bean != null) {
-			String url = bean.getIconUrl();
-			Log.d("bean", "url:" + url+"   "+bean.getDefaultIndex()+" functionList.size()="+functionList.size());
-			// Glide is tied to the application object rather than mContext, so the load follows
-			// the application lifecycle, not an activity's.
-			Glide.with(BankApp.getApp()).load(url).into(viewHolder.mIvLoan);
-		}
+		String url = bean.getIconUrl();
+		Log.d("bean", "url:" + url+"   "+bean.getDefaultIndex()+" functionList.size()="+functionList.size());
+		// Glide is tied to the application object rather than mContext, so the load follows
+		// the application lifecycle, not an activity's.
+		Glide.with(BankApp.getApp()).load(url).into(viewHolder.mIvLoan);
 		viewHolder.line_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after the rows were built still
 				// gets taps; with none set, taps do nothing.
 				if (mOnItemClickListener!=null){
-					mOnItemClickListener.onClick(position);
+					mOnItemClickListener.onClick(listPosition);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// A row shows nothing but the icon, so an entry without one gets no row.
+	private boolean hasIcon(FunctionModel.FunctionDetailBean bean){
+		return bean != null && !TextUtils.isEmpty(bean.getIconUrl());
+	}
+
+	// Finds the place in functionList of the entry shown in the given row. The list is walked on
+	// every call, so changes the caller makes to it are picked up.
+	private int toListPosition(int rowPosition){
+		int rows = 0;
+		for (int i = 0; i < functionList.size(); i++){
+			if (hasIcon(functionList.get(i))){
+				if (rows == rowPosition){
+					return i;
+				}
+				rows++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + rowPosition + " requested, rows: " + rows);
 	}
 
 	private class ViewHolder{
@@ -99,6 +128,8 @@
 	}
 
 	public interface OnItemClickListener{
+		// position is the entry's index in the list given to the adapter; entries that have no
+		// row are counted too.
 		void onClick( int position);
 	}
 }
